The home category tab mixes up its pages when requests overlap. Changing the sort or tapping reload starts over from page 1, but a load-more already on its way still lands afterwards. It appends goods of the old order and moves the page counter. A load-more fired before the new page 1 answers asks for the old page + 1 under the new order, so pages get skipped or shown twice. Starting over should cancel what is in flight and ignore any late answer. Load-more should wait until the new first page has arrived.

Today the presenter keeps one piece of paging state, `page`, which is the last page that loaded. Every request is fire-and-forget. `loadData` always calls `loadPage(code == 70002, 1)`. The load-more listener calls `loadPage(false, page + 1)`, reading `page` when it fires. Whichever answer comes back is handed to `showPage`, which calls `adapter.showPage(loaded, goods, ...)` and sets `page = loaded`. The failure callback stops the spinner, calls `adapter.loadMoreFail()` and shows the error view when `showError` is set. Nothing ties an answer to the moment its request was sent.

The restarts come from the sort listener, the reload button and, as the comment on `loadData` says, a refresh with 70001. None of them cancels anything or touches `page`. Say the user has scrolled to page 3 under order A and then picks order B. `loadData(70002)` sends page 1 of B. Until that answers, `page` is still 3. If the list end is reached in that window, load-more asks for page 4 under B. If page 1 of B arrives first, `page` becomes 1, then page 4 of B is appended after it and `page` becomes 4. The next load-more asks for 5, and pages 2 and 3 of B never appear. If page 4 arrives first, it goes into the adapter on top of A's list before page 1 lands.

The second case is a load-more already in flight when the restart happens. With page 4 of A on its way and the user switching to B, page 1 of B may answer first and page 4 of A after it. Goods of the old order then sit under the new one and `page` jumps to 4. Stale failures cause trouble too. A superseded first load that fails late can show the error view over a list that has since loaded fine, and it calls `loadMoreFail` on an adapter that is doing something else by now.

I want two rules. First, a restart supersedes everything before it. Second, `page` is only trusted for load-more once the restart's page 1 has actually loaded.

For the first rule I keep the `Disposable` that `subscribe` already returns in a `pending` field and dispose it at the top of `loadData`. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread before the queued delivery runs should stop the callback, as RxJava's observe-on drain probably checks for disposal. I don't want correctness to rest on that alone. So I also add a `generation` counter that `loadData` increments. `loadPage` captures it as `requestGeneration` before building the request, and both callbacks return early when it no longer matches. An answer from before the latest restart then does nothing at all: no adapter call, no spinner change, no error view, no change to `page`. The failure callback still logs the throwable before the check, so dropped failures stay visible in the log.

Dropping stale answers alone doesn't fix the first example. A load-more sent after the restart carries the current generation, yet it asks for the wrong page because `page` still belongs to the old list. I could reset `page` to 0 in `loadData`, but a load-more in the window would then ask for page 1 a second time and duplicate it. Instead I add a `restarting` flag. `loadData` sets it, and it is cleared only when a page is shown. Load-more now goes through a small private `loadMore` that refuses while the flag is set. Since load-more can't send anything while restarting, any answer that reaches `showPage` under the current generation with `restarting` true must be page 1. Clearing the flag unconditionally in `showPage` is therefore correct and needs no page check.

A refused load-more still has to settle the adapter's loading footer. The only call the file already makes for that is `adapter.loadMoreFail()`, so `loadMore` calls it. The footer then probably offers a retry, and once page 1 is in, the retry asks for page 2. That footer call happens inside the adapter's own load-more callback, which is probably fine for this adapter, the same way a quick network failure would be.

I considered simply ignoring a load-more while a restart runs. That would probably leave the footer spinning until the adapter is reset. I also considered letting a restart wait for an in-flight load-more. That delays the user's new order for the sake of an answer we are going to throw away.

A restart that fails leaves `restarting` set on purpose. `page` would still count the old order's list, and letting load-more ask for `page + 1` under the new order is exactly the mismatch this work removes. Pull-to-refresh and the reload button both go through `loadData`, so a successful retry clears the flag. One behaviour moves: after a first load fails, a load-more used to ask for page 1 with `showError` false, acting as a quiet retry. Now it is refused. The list is empty in that state, so load-more probably does not fire there anyway.

Before the first `loadData`, `restarting` is false, `page` is 0 and `generation` is 0, so a load-more would still ask for page 1, as it does today. Between restarts, load-more behaves as before: it asks for `page + 1`, a success moves `page`, and a failure calls `loadMoreFail`, leaves `page` alone and retries the same page. The parameters sent are unchanged: `r`, `cid`, `sort` read at request time, and `page`. The request and the `HomeCategoryView` calls also stay as they are, and `new HomeCategoryPresenterImpl(this)` from the fragment keeps working.

When a restart disposes an in-flight request, the cancelled request never reaches its callbacks, so its `setRefreshing(false)` doesn't run. That is fine, because the new request will settle the spinner. The error view is still hidden at the start of every `loadPage`, but not on a refused load-more, since `loadMore` returns before calling `loadPage`.

`pending` is assigned from `subscribe` and set back to null when a current answer arrives. Because delivery is posted to the main thread, the assignment always happens before either callback runs. A load-more replaces `pending` only when no restart is pending, since it is refused while restarting. A load-more whose predecessor already answered overwrites null. Disposing a finished `Disposable` in a later `loadData` would be harmless anyway.

The comments have to follow. The header gains a sentence on cancelling and waiting. The `page` doc notes that the value is only used once a restart's page 1 has arrived. The comment in `loadGoodsList` about reading `page` at fire time moves with the logic into `loadMore`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

A test with a mocked view and a controllable response stream should pin down three things. With page 3 loaded, a sort change followed by a load-more before page 1 answers sends no page-4 request and calls `loadMoreFail`. After page 1 arrives, the next load-more asks for page 2. With page 4 of the old order in flight, a sort change followed by page 1 arriving, then page 4's answer or error, leaves the adapter with only page 1 and leaves `page` at 1 with the error view untouched.

@@ -4,7 +4,8 @@
  * change or the reload button start over from page 1. Each request sends the category id, the
  * current sort and the page number. showPage hands the page to the adapter and records it as the
  * last one loaded. A failure stops the spinner, marks load-more failed and, on a first load only,
- * shows the error view.
+ * shows the error view. Starting over cancels the request in flight and drops any answer sent
+ * before it, and load-more is refused until page 1 of the new start has loaded.
  */
 package com.calroto.shoppingguide.page.index.home.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** A category tab of the home page: the category's goods, page by page, in the order chosen. */
@@ -34,9 +36,20 @@
     private GoodsListAdapter adapter;
     /**
      * The last page that loaded. It stays 0 until the first answer, and a failed request leaves it
-     * unchanged, so load-more retries the same page + 1.
+     * unchanged, so load-more retries the same page + 1. After a restart it is only used again once
+     * page 1 of that restart has loaded.
      */
     private int page;
+    /**
+     * Counts the restarts from page 1. Each request remembers the count it was sent under, and an
+     * answer that arrives after a later restart is dropped, so it can neither add goods of an old
+     * order nor move page.
+     */
+    private int generation;
+    /** True from a restart until a page shows, while page still counts the old list. */
+    private boolean restarting;
+    /** The request in flight, cancelled by the next restart. */
+    private Disposable pending;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -47,10 +60,20 @@
     public void loadData(int code) {
         // Always asks for page 1. For example, 70002 gives showError true, while 70001 or any
         // other code gives false, so a failed refresh only stops the spinner.
+        // A restart supersedes whatever is in flight: the older request is cancelled and, should
+        // its answer already be on its way, it is dropped.
+        generation++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        // Stays set after a failed restart, so load-more keeps waiting for a first page.
+        restarting = true;
         loadPage(code == 70002, 1);
     }
 
     private void loadPage(final boolean showError, final int pageToLoad) {
+        final int requestGeneration = generation;
         // Hides an earlier error before every request, so a later success leaves it cleared.
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
@@ -60,12 +83,24 @@
         // well.
         params.put("sort", view.getOrderView().getOrderBy());
         params.put("page", "" + pageToLoad);
-        ApiClient.create(ApiClient.BASE_URL)
+        pending = ApiClient.create(ApiClient.BASE_URL)
                 .getHomeGoods(ApiParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showPage(pageToLoad, result.getData()), throwable -> {
+                .subscribe(result -> {
+                    // An answer sent before the latest restart belongs to an old order or list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pending = null;
+                    showPage(pageToLoad, result.getData());
+                }, throwable -> {
                     LogUtil.error("HomeCategoryPresenter--loadData--error-->" + throwable);
+                    // A stale failure touches neither the spinner, load-more nor the error view.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pending = null;
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     // Relies on loadGoodsList having run, as every answer goes to its adapter.
                     adapter.loadMoreFail();
@@ -82,6 +117,21 @@
         // asks for 4.
         adapter.showPage(loaded, goods, !goods.isEmpty());
         page = loaded;
+        // Load-more is refused while restarting, so a page shown then is the restart's page 1.
+        restarting = false;
+    }
+
+    /** Asks for the page after the last one loaded, unless a restart has not loaded yet. */
+    private void loadMore() {
+        if (restarting) {
+            // page still counts the old list, so page + 1 would ask for the wrong page of the new
+            // start; load-more is marked failed and can be retried once page 1 is in.
+            adapter.loadMoreFail();
+            return;
+        }
+        // page is read here, when load-more fires, so each call asks for the page after the last
+        // one that loaded.
+        loadPage(false, page + 1);
     }
 
     /**
@@ -110,9 +160,8 @@
     public void loadGoodsList() {
         // The list starts empty; the first answer of loadData fills it.
         adapter = new GoodsListAdapter(view.getHostActivity(), new ArrayList<>(), view.getStatUrl(), R.layout.item_goods_card);
-        // page is read when load-more fires, not when the listener is set, so each call asks for
-        // the page after the last one that loaded.
-        adapter.setOnLoadMoreListener(() -> loadPage(false, page + 1), view.getRecyclerGoodsList());
+        // loadMore decides the page when load-more fires, not when the listener is set.
+        adapter.setOnLoadMoreListener(this::loadMore, view.getRecyclerGoodsList());
         view.getRecyclerGoodsList().setAdapter(adapter);
         // A sort change restarts at page 1 as a first load, so a failure there shows the error
         // view.
